initAdJump and initOfferWall each repeat the same inline rule for choosing the offer-wall user id: the stored id for logged-in users, otherwise a new "GU_" guest id. The rule should live in one place so the two cannot drift apart.

Today initAdJump and initOfferWall each contain the same long ternary. It checks `PreferenceHelper.getBoolean("ISLOGIN")`. If the flag is set it reads `SharePreference.getInstance().getString("userId")`, and if not it builds `"GU_" + GeneralUtilityFunctions.randomNumber()`. The comment in initOfferWall even says it "uses the same id rule as initAdJump". That shows the duplication is deliberate but held together only by copy. If one copy changes, for example the guest prefix or the preference key, the other can silently fall out of step. The SDKs would then receive differently shaped ids for the same user.

I will pull the rule into a private static helper next to initAdJump and have both methods call it. I make it static so it fits beside the static initValmeNex and does not depend on instance state. I am leaving initValmeNex alone, even though its check looks similar. Its guest branch does something different, and forcing it into the same helper with a guest-value parameter would blur that difference rather than remove real duplication. Its comment contrasting itself with "the other two init methods" stays true. The helper is private, so the public initAdJump and initOfferWall signatures that other classes call stay the same.

Behaviour has to stay exactly as it is now. randomNumber must still be called only in the guest branch, and it must be called afresh on every call, so a guest still gets a new id each time either method runs. An if with an early return keeps both properties. I will update the two comments that describe the id rule so they point at the shared helper and still state the fresh-guest-id behaviour. A test should check that with ISLOGIN true both methods pass the stored id, and that with ISLOGIN false each call produces an id starting with "GU_".

For example, with ISLOGIN true and a stored userId of "123", both methods use "123" before and after the change. With ISLOGIN false, if randomNumber returns 4821, both methods use "GU_4821" before and after. A second call then draws a new number, as it does today.

@@ -110,10 +110,21 @@
         });
     }
 
+    /**
+     * Returns the stored userId when the ISLOGIN flag is set. Otherwise it returns a guest id,
+     * "GU_" plus a fresh random number, so a guest gets a new id on every call.
+     */
+    private static String resolveOfferUserId() {
+        if (PreferenceHelper.getBoolean("ISLOGIN")) {
+            return SharePreference.getInstance().getString("userId");
+        }
+        return "GU_" + GeneralUtilityFunctions.randomNumber();
+    }
+
     public void initAdJump(){
 
-        // A guest id is "GU_" plus a fresh random number, so a guest gets a new id on every call.
-        String userId = PreferenceHelper.getBoolean("ISLOGIN") ? SharePreference.getInstance().getString("userId") : ("GU_" + GeneralUtilityFunctions.randomNumber());
+        // A guest gets a new "GU_" id on every call.
+        String userId = resolveOfferUserId();
         AdJump jump = new AdJump(instance, userId);
         adJump = jump;
         final boolean wentOnline = true;
@@ -148,8 +159,8 @@
      */
     public void initOfferWall() throws MissingConfigException {
 
-        // Uses the same id rule as initAdJump, so a guest gets a new random id on each call.
-        String userId = PreferenceHelper.getBoolean("ISLOGIN") ? SharePreference.getInstance().getString("userId") : ("GU_" + GeneralUtilityFunctions.randomNumber());
+        // Shares the id rule with initAdJump, so a guest gets a new random id on each call.
+        String userId = resolveOfferUserId();
         // A 600x300 bitmap filled with the app colour is the loader background, and the logo
         // resource is drawn over it.
         Bitmap bitmap = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
